When a business unit has more than one business-unit info with the same source currency, the conversion of general-ledger posting groups writes one multi-layer posting-group row per info. The unit then gets several copies of the same posting group, and its balances are counted two or more times. Each posting group should reach each matching business unit once, however many infos that unit has.

Today `coaPostGroup` reads the infos under `glBusinessUnit` and loops over every posting group. For each group it checks every info, and it writes a copy whenever `info.getSourceCcy()` equals the group's currency. The copy gets a fresh index id, the info's business unit, status O and the GROUP flag. The only test is the currency comparison, so the number of copies equals the number of matching infos, not the number of matching business units. An info row is likely keyed by more than unit and source currency, for example by a target currency as well. If so, one unit can appear several times with the same source currency, and the loop then writes the same group for that unit again and again. Every copy has its own index id, so nothing downstream sees them as duplicates. The unit's multi-layer totals end up multiplied. The other path, `coaMulPostGroup`, sums postings per unit, so the two paths also disagree for such a unit.

Example: infos are A (USD, first), A (USD, second) and B (USD). A USD posting group with amount 100 now gives three rows: A, A and B. Unit A carries 200. With the fix it gives two rows, A and then B, and A carries 100. A group in EUR still matches none of these infos and is still dropped.

I want to remember, per posting group, which business units already have a copy, and to skip any later info of the same unit. A `HashSet` created inside the outer loop does this. I fold the check into the existing condition as `isEquals(...) && copiedUnits.add(info.getBusinessUnit())`. Short-circuit evaluation means a unit is recorded only when the currency matches. `add` returns false for a unit seen before, so a repeat info skips the body. I could instead dedupe the info list once before the loop, keyed on unit and source currency. That would need a composite key, and it would separate the dedupe from the currency test it depends on. A per-group set keeps the rule next to the comparison and still uses `BusiUtil.isEquals` for currencies, exactly as now. The set holds at most one entry per unit, so the cost is negligible.

Edge cases: infos with a null business unit collapse into one copy, since `HashSet` accepts a single null. The first matching info for a unit decides where that unit's row falls in the output, so the insert order still follows the info list. Units with exactly one matching info behave exactly as before. The class header and the inline example describe the current "one copy per match" behaviour, so both need rewording to say one copy per distinct business unit. The new set also needs an import of `java.util.HashSet`.

A test should feed two infos of the same unit with the same source currency plus one info of another unit. It should check that one USD group produces exactly two rows, with business units A then B and distinct index ids. A second case with one info per unit should confirm the output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds multi-layer posting-group rows with status O in two ways and batch inserts them.
  * coaPostGroup fans each general-ledger posting group out to every business-unit info whose source
- * currency equals the group's currency, one copy per match. coaMulPostGroup sums multi-layer
+ * currency equals the group's currency, one copy per distinct business unit among the matches, so a
+ * unit with several such infos still gets the group once. coaMulPostGroup sums multi-layer
  * postings over ten elements, keeping only postings whose business unit is in the step's unit list
  * and whose currency is listed for that unit. Each path reads its own step params, and neither
  * deletes rows first.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,17 @@
         }
         List<MulGlPostGroup> mulGlPostGroups = new ArrayList<>();
         for (GlPostGroup glPostGroup : glPostGroups) {
+            // Business units that already hold a copy of this posting group; a unit may have several
+            // infos with the same source currency, and every extra copy would count the group again.
+            Set<String> copiedUnits = new HashSet<>();
             for (GlBusinessUnitInfo info : infos) {
-                // A posting group matching two infos yields two rows with different index ids and
-                // business units, and one matching none is dropped. Example: a group whose
-                // currency is the source currency of units A and B gives one row for A and one for
-                // B.
-                if (BusiUtil.isEquals(info.getSourceCcy(), glPostGroup.getCcy())) {
+                // A posting group matching infos of two business units yields two rows with
+                // different index ids and business units, and one matching none is dropped.
+                // Example: a group whose currency is the source currency of units A and B gives one
+                // row for A and one for B; a second info of unit A with the same source currency
+                // adds no further row.
+                if (BusiUtil.isEquals(info.getSourceCcy(), glPostGroup.getCcy())
+                        && copiedUnits.add(info.getBusinessUnit())) {
                     MulGlPostGroup mulGlPostGroup = new MulGlPostGroup();
                     // Copies every same-named property, then index id, business unit, status and
                     // flag are overwritten.
